The share lists are only partly covered. The all-shares tab is tested with two grabs, so its paging is never reached: nothing checks that an eleventh grab arrives with a second page below the header, that a further pull at the bottom loads nothing, or that a refresh goes back to one page.

The this-month test pages through eleven grabs but checks only the count on the second page, not what is on it. Both lists should be pinned down past their first page, since that is where paging mistakes would show.

The this-month test grabs every feed row from 0 to 11 except row 5, which has ended. That gives eleven grabs, and the test watches tab 1 go from ten rows to eleven after a pull at the bottom. It then checks that another pull changes nothing and that a refresh returns to ten. It checks the title of row 0, which is the most recent grab, but for the second page it only checks `list.getCount() == 11`. That count would still pass if the second page repeated a row from the first page or came in the wrong order.

The all-shares test registers a user, grabs two articles and opens tab 2 with `list(main, 2, 2)`. It refreshes and checks the header's "抢单数  2" and the total. Its final check is `assertEquals(3, list.getCount())`, which its comment explains as the header plus the two grabs. Two grabs never fill a page, so tab 2's paging is never tested. A bottom pull that mishandled the header, for example by off-by-one paging when the header is counted in `getCount`, would go unnoticed.

I want two things. The first is a new case for tab 2 that does what the this-month case does with eleven grabs. The second is a sharper second-page check in the this-month case. The eleven grabs would then appear twice, so I move the loop into a private helper. It grabs every row of the first n feed rows except the ended row 5, using the existing `grab` helper. `grab` is an instance method because it goes through `pull`, which locks on `server`, so the new helper is an instance method too. The this-month case keeps its comment that rows 10 and 11 come from the second page, and the note that row 5 has ended moves onto the helper, where the skip now happens.

For the sharper check I assert the title of the eleventh data row after the second page arrives. The list puts the most recent grab first, so row 10 should be the earliest grab, feed row 0, "春季养生：五种时令蔬菜帮你调理脾胃". The feed test already shows that title for feed row 0. `row(list, 10)` counts past any header views, so the index means the same whether or not tab 1 has a header.

For tab 2 the counts include the header, as the existing comment says. Take the new case with eleven grabs. `list(main, 2, 10)` waits for ten data rows, so `getCount()` is 11. A bottom pull should probably bring the eleventh grab, making 12. A second bottom pull should leave 12, and a top pull should return to 11. I assume tab 2 pages by ten like tab 1. The test's own comment says lists hold ten per page, but whether that holds for the all-shares request still has to be checked against the running app.

Under the present lines, with two grabs the list shows 3 and nothing more is ever loaded. Under the new case with eleven grabs, the list goes 11, then 12, then 12, then 11. After the final refresh the header should read "抢单数  11", because it counts every grab, not just the loaded rows. I check the header only after a refresh, because that is when the existing case checks it too, and I make no claim about it before the first refresh.

The new case registers a fresh number, 13800000007, so its grabs do not mix with another case's user. It uses the same `pull` helper, so each pull also checks that the busy view shows while the server holds back the answer. That matters on the "no next page" pull as well. The `pull` helper's existing behaviour already covers that case in tab 1, so I reuse it unchanged.

No existing check is loosened. The this-month case does the same grabs in the same order and keeps all its assertions, and gains one. The all-shares case with two grabs stays as it is. The new helper changes no other helper.

@@ -153,16 +153,15 @@
 	public void thisMonthListsGrabsByPagesAndOpensThem() {
 		register("13800000005", "123456");
 		MainActivity main = main();
-		// Row 5 has ended and cannot be grabbed. Rows 10 and 11 come from the second page, which
-		// makes 11 grabs in all.
-		for (int i = 0; i < 12; i++)
-			if (i != 5)
-				grab(main, i);
+		// Rows 10 and 11 come from the second page, which makes 11 grabs in all.
+		grabAllButEnded(main, 12);
 		ListView list = list(main, 1, 10);
 		assertEquals("如何挑选一台适合自己的笔记本电脑", text(row(list, 0), R.id.tv_title));// 最近抢的在前
 		pull(list, -200);
 		// Lists hold ten per page, so the 11th grab arrives with the second page.
 		waitFor(() -> list.getCount() == 11);
+		// The second page ends with the earliest grab, row 0 of the feed.
+		assertEquals("春季养生：五种时令蔬菜帮你调理脾胃", text(row(list, 10), R.id.tv_title));
 		pull(list, -200);// 没有下一页了
 		assertEquals(11, list.getCount());
 		pull(list, 200);
@@ -191,6 +190,24 @@
 		pull(list, -200);// 刷新后仍能排版: 滚到底部上拉
 		// The count of 3 is the header plus the two grabs, with nothing more loaded.
 		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void allSharesListsGrabsByPagesUnderTheHeader() {
+		register("13800000007", "123456");
+		MainActivity main = main();
+		grabAllButEnded(main, 12);
+		// getCount includes the header, so the first page of 10 counts 11.
+		ListView list = list(main, 2, 10);
+		pull(list, -200);
+		// The 11th grab arrives with the second page, under the same header.
+		waitFor(() -> list.getCount() == 12);
+		pull(list, -200);// 没有下一页了
+		assertEquals(12, list.getCount());
+		pull(list, 200);
+		// A refresh returns to the first page of 10, and the header still counts every grab.
+		waitFor(() -> list.getCount() == 11);
+		assertEquals("抢单数  11", text(main, R.id.tv_amountRanking));
 	}
 
 	@Test
@@ -270,6 +287,14 @@
 		// The article's result code reaches main, so the feed reflects the grab.
 		shadowOf(main).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), null);
 		return link;
+	}
+
+	/** 首页前 n 行里能抢的都抢 */
+	private void grabAllButEnded(MainActivity main, int n) {
+		// Row 5 has ended and cannot be grabbed, so it is skipped.
+		for (int i = 0; i < n; i++)
+			if (i != 5)
+				grab(main, i);
 	}
 
 	/** 别人读一次分享链接 */
